The $TargetDir and $TargetFile macros build broken paths in several ordinary situations. For a Java file with no package, $TargetDir ends in a stray separator and $TargetFile gets a doubled one, as in "/p/classes//Foo.class". When the project has no output directory, both macros return paths that start at the file system root. When the active node is not a file, $TargetFile names an output file after that node's display name. A project that is not a Java project makes the package lookup fail outright. These macros should yield a clean path, or "" when there is no sensible target.

The two macros that point a tool at compiled output are $TargetDir and $TargetFile. invoke$TargetDir takes the package of the active Java file from invoke$FilePackage and turns its dots into separators. It then glues that onto invoke$OutputDir with File.separator in between, and it does this every time. invoke$TargetFile calls invoke$TargetDir and appends File.separator plus the active node's display name from invoke$FileName. It swaps a trailing ".java" for ".class" first.

The unconditional separator causes the first visible fault. The comment above the return in invoke$TargetDir already admits it: a file with no package leaves a trailing separator. Take output "/p/classes" and a default-package Foo.java. $TargetDir gives "/p/classes/" and $TargetFile gives "/p/classes//Foo.class". Most file APIs tolerate the doubled separator. But these strings are pasted into external tool command lines, and some tools compare or print them. The doubled separator is plainly wrong output for the most common case of a small project.

The second fault comes from the empty-string convention this class uses. invoke$OutputDir returns "" when the project is not a JBProject. invoke$TargetDir does not check for that, so it produces File.separator followed by the package path, which is a path anchored at the file system root. With no Java file active it is just "/", and $TargetFile then becomes "//" plus whatever display name is active. A tool handed such a root-anchored path would look in the wrong place instead of getting the "" that $ProjectDir, $ProjectPath, $OutputDir and $ClassPath return when there is no project.

The third fault is in invoke$TargetFile's use of invoke$FileName. That method deliberately returns the display name of any active node, not just file nodes. If a package node or the project node is active, $TargetFile produces an output path named after something that is not a file. The name of the file on disk is what the compiler copies or compiles, so $TargetFile should take the name from the active FileNode's file object and return "" when there is none.

The fourth fault is in invoke$FilePackage. It casts project to JBProject whenever the active node is a JavaFileNode, without checking the project's type or nullness. A plain Project then throws ClassCastException, and a null project throws NullPointerException from getJotPackages. MacroExpander calls these methods reflectively through getMethod(...).invoke, so such a failure probably surfaces as an InvocationTargetException. The whole expansion fails instead of one macro being empty. $TargetDir calls invoke$FilePackage, so this is part of the same breakage. The other project-based methods, invoke$OutputDir and invoke$ClassPath, already guard with project instanceof JBProject, and invoke$FilePackage should do the same.

I want one small piece of joining logic to serve both target macros. A private static helper will join a directory and a child with exactly one separator. When the child is empty it returns the directory unchanged. When the directory already ends with a separator, which a root such as "/" does, it does not add another. I considered patching each concatenation with its own length check. But $TargetFile joins onto the result of $TargetDir, and both need the same rule. One helper keeps the two consistent and makes the root-directory case right without extra effort.

invoke$TargetDir will now read invoke$OutputDir first and return "" immediately when it is empty. Only after that does it fetch the package path, which avoids the package lookup entirely when there is nothing to resolve against. For the package it will use the existing private getPackagePath, which does the same dot-to-separator replacement but also tolerates a null package name. Today invoke$TargetDir repeats that replacement inline with no null check, so a null package from getPackage would throw. Reusing the helper removes the duplication and that latent failure together.

invoke$TargetFile will get the active file through a second small private helper. That helper returns the File behind the active node when it is a FileNode and null otherwise. It mirrors how invoke$FilePath and invoke$FileDir already reach the file object through getUrl().getFileObject(). If the target directory is "" or there is no active file, the macro returns "". Otherwise it takes file.getName(), applies the same ".java" to ".class" rule with the same five-character substring, and joins the result onto the target directory with the new helper.

I am leaving the extension rule exactly as it is, including its case sensitivity. Non-Java files, such as a properties file, still keep their name. Non-Java file nodes still report no package, so their target remains the output root joined with the file name. Changing which files count as sources is a separate question, and the task does not ask for it. invoke$OutputDir's choice of getPath over getAbsolutePath also stays. Its comment says it returns the path as the setting holds it, and other macros and users may rely on that.

Here are some examples under the new code. Output "/p/classes" with a Java file in package "a.b" still gives "/p/classes/a/b" and "/p/classes/a/b/Foo.class", the same as before. The same output with a default-package Foo.java gives "/p/classes" and "/p/classes/Foo.class" instead of "/p/classes/" and "/p/classes//Foo.class". With a project that is not a JBProject, $TargetDir and $TargetFile both give "" instead of a root-anchored path. $FilePackage gives "" instead of throwing.

Some edge cases remain. If the output directory is the file system root "/", the join produces "/a/b" rather than "//a/b", because of the trailing-separator check. With a Java project but no active node, $TargetDir yields the output directory itself, which is a reasonable answer for "where output goes", and $TargetFile yields "". An active node that is a FileNode but not a Java file leaves the package empty, so $TargetDir is the output root.

Beyond the empty and separator cases, the results of the target macros change in only one respect. A non-file active node now gives "" for $TargetFile instead of a name built from its display name. invoke$FileName itself is untouched, because $FileName is documented to use the display name of any node. The macro table, getCount and the public method names stay the same. MacroExpander resolves methods by the names in the second column, so that reflective lookup keeps working. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the package and no-package cases for both macros, with an output directory with and without a trailing separator. It should also cover a non-JBProject or null project with a JavaFileNode active, asserting "" from $FilePackage, $TargetDir and $TargetFile and no exception. Finally, a package or project node active with a valid output directory should give "" for $TargetFile while $TargetDir still returns the output directory.

I will also rewrite the two comments in the target methods that become false. The no-package sentence in invoke$TargetDir now has to say the result is the output directory itself. The comment in invoke$TargetFile should note that the name comes from the file on disk. The comment in invoke$FilePackage gains a note that a non-Java project yields no package.

@@ -93,6 +93,31 @@
   }
 
   /**
+   * Joins a directory and a child path with a single separator. An empty child gives the directory
+   * unchanged, and a directory that already ends with a separator, such as a root, gets no second
+   * one.
+   */
+  private static String joinPath(String dir, String child) {
+    if (child.length() == 0) {
+      return dir;
+    }
+
+    if (dir.endsWith(File.separator)) {
+      return dir + child;
+    }
+
+    return dir + File.separator + child;
+  }
+
+  /**
+   * Returns the file behind the active node, or null when the active node is not a file node.
+   */
+  private File getActiveFile() {
+    Node node = browser.getActiveNode();
+    return (node instanceof FileNode) ? ( (FileNode) node).getUrl().getFileObject() : null;
+  }
+
+  /**
    * Returns the macro name of the first entry whose description equals the argument, or "" when
    * none does.
    */
@@ -145,19 +170,31 @@
   }
 
   public String invoke$TargetDir() {
-    String packName = invoke$FilePackage();
     String outPath = invoke$OutputDir();
-    String packPath = packName.replace('.', File.separatorChar);
+
+    // Without an output directory there is nothing to resolve against; joining the package path
+    // onto "" would give a path from the file system root.
+    if (outPath.length() == 0) {
+      return "";
+    }
 
     // With output "/p/classes" and package "a.b", this gives "/p/classes/a/b". A file with no
-    // package leaves a trailing separator.
-    return outPath + File.separator + packPath;
+    // package gives the output directory itself.
+    return joinPath(outPath, getPackagePath());
 
   }
 
   public String invoke$TargetFile() {
     String outPath = invoke$TargetDir();
-    String outFile = invoke$FileName();
+    File file = getActiveFile();
+
+    // Without an output directory or an active file there is no target to name.
+    if (outPath.length() == 0 || file == null) {
+      return "";
+    }
+
+    // The name is taken from the file on disk, not from the node's display name.
+    String outFile = file.getName();
 
     // "Foo.java" becomes "Foo.class" by dropping the five characters ".java", and other names are
     // kept.
@@ -165,7 +202,7 @@
       outFile = outFile.substring(0, outFile.length() - 5) + ".class";
     }
 
-    return outPath + File.separator + outFile;
+    return joinPath(outPath, outFile);
   }
 
   public String invoke$FileUrl() {
@@ -183,7 +220,8 @@
       fileNode = (JavaFileNode) node;
     }
 
-    if (fileNode != null) {
+    // Package data exists only for Java projects, so any other project, or none, gives "".
+    if (fileNode != null && project instanceof JBProject) {
       // Looks up the parsed source by the file's URL in the project's package data.
       source = (JotSourceFile) ( (JBProject) project).
           getJotPackages().getFile(fileNode.getUrl());
